Once a presenter field view has been made read-only, it cannot be made editable again. Calling `setEnabled(false)` disables the input and check box and hides the clear button and icon. A later `setEnabled(true)` leaves all of them exactly as they were, so the user stays locked out of a field the presenter meant to re-open.

The view's own enabled state is also never updated, so `isEnabled()` on the view disagrees with what was requested.

Switching a field back to editable should restore its controls, including whatever visibility the clear button and icon had before. The view's enabled state should follow the requested value.

Today `applyReadOnly` only moves in one direction. It checks `this.field.isEnabled()`, and only when that is true does it disable `input` and `checkBox` and set `clearButton` and `icon` to `View.GONE`. When the check is false, the method does nothing. `setEnabled(boolean)` stores the inverted value in the field, because the field's flag marks read-only, and then calls `applyReadOnly`. So the field's `isEnabled()` effectively means "read-only", and the view only ever reacts to it being turned on.

Take two calls in a row, assuming the field's `isEnabled` probably returns what was last passed to its `setEnabled`.

`setEnabled(false)` stores true in the field. `applyReadOnly` then disables the input and check box and hides the clear button and icon. That is fine.

`setEnabled(true)` stores false in the field. `applyReadOnly` sees false and skips the whole block. The input remains disabled, the check box remains disabled, and the clear button and icon remain `GONE`. Read-only mode is a one-way door, even though the setter's name and its boolean argument promise a toggle.

There is a second, smaller gap in the same setter. It overrides `View.setEnabled` but never calls `super.setEnabled`. The layout's own enabled flag never changes, so `isEnabled()` on the view, and any drawable state tied to it, keeps reporting the default no matter what was requested.

I want `applyReadOnly` to bring the controls in line with the field's flag in both directions. The read-only branch should keep doing what it does now. The other branch should undo it: enable the input and check box, and restore the clear button and icon.

The restore step is where I have to be careful. The naive version sets both back to `View.VISIBLE`. But the clear button in particular is likely shown or hidden elsewhere depending on the content; a clear button is usually only visible when there is something to clear. Forcing it visible would replace one bug with another. So I remember the visibility each of the two views had just before read-only mode hid them, and put that value back when read-only mode is lifted.

That needs some state on the view: two `int` fields holding the saved visibilities, and a boolean recording whether read-only mode is currently applied.

The boolean matters in two places.

First, `applyReadOnly` can be called more than once while the field stays read-only. It is public, and `PresenterField` calls `view.applyReadOnly()` directly besides the call inside `setEnabled`. Without the flag, a second call would capture `GONE` as the "previous" visibility and later restore `GONE`. With the flag, the visibilities are saved only on the transition into read-only. The disabling and hiding still happen on every read-only call, exactly as today. So a repeated call still re-applies read-only if something else re-enabled a control in between.

Second, the editable branch should act only when read-only mode was actually applied before. A field that has never been read-only then sees no change at all from `applyReadOnly`. Its input and check box are not touched, and its clear button and icon keep whatever visibility the rest of the code gave them. That matches today's behaviour for such fields. Only views that were previously made read-only are affected.

I considered a simpler alternative: make `setEnabled` itself enable or disable each control directly from its argument, bypassing `applyReadOnly`. I'm rejecting it. `PresenterField` also calls `applyReadOnly` on its own after changing its flag, and that path would stay one-directional. Keeping the two-way logic inside `applyReadOnly` fixes both entry points at once. I split the two directions into two small private helpers so the public method reads as a plain dispatch on the flag.

In `setEnabled` I add `super.setEnabled(enabled)`, placed after the field has been updated. If `field` were still unset, the method would fail at the same point as today, before touching anything else. After that, `applyReadOnly` runs as before.

The null checks on each control stay as they are. A view built without, say, a check box must keep working in both directions.

The comment on `applyReadOnly` currently says controls change only when the field reports `isEnabled()` as true. That becomes false, so I rewrite the Javadoc to describe both directions. I also extend the `setEnabled` comment to mention that the view's own enabled state now follows the argument.

Now the same two calls under the new lines.

`setEnabled(false)` stores true in the field and sets the view disabled. `applyReadOnly` disables the input and check box, then records, say, `INVISIBLE` for the clear button and `VISIBLE` for the icon as it hides each of them, and marks read-only as applied.

`setEnabled(true)` stores false in the field and sets the view enabled. `applyReadOnly` sees read-only was applied, so it enables the input and check box and sets the clear button back to `INVISIBLE` and the icon back to `VISIBLE`, then clears the mark. `isEnabled()` on the view now returns true.

A test should pin down several things:

- A round trip `setEnabled(false)` then `setEnabled(true)` leaves the input and check box enabled.
- Non-default starting visibilities are restored exactly, not forced to `VISIBLE`.
- Calling `applyReadOnly` twice while read-only and then lifting read-only still restores the original visibilities, not `GONE`.
- A field that was never read-only keeps its controls untouched when `applyReadOnly` runs.
- The view's own `isEnabled()` follows the last value passed to `setEnabled`.

@@ -26,6 +26,12 @@
     private ImageButton clearButton;
     private CheckBox checkBox;
     private ImageView icon;
+
+    // whether applyReadOnly() has currently switched the controls to read-only
+    private boolean readOnlyApplied;
+    // visibility of the clear button and icon just before read-only mode hid them
+    private int clearButtonVisibility = View.VISIBLE;
+    private int iconVisibility = View.VISIBLE;
     
     // holds the value of this view on UI
     private Object value;
@@ -57,26 +63,62 @@
     }
 
     /**
-     * Disables the input and check box and hides the clear button and icon.
+     * Brings the controls in line with the read-only flag of the field. While the field reports
+     * isEnabled() as true (read-only), the input and check box are disabled and the clear button
+     * and icon are hidden. Once it no longer does, and read-only mode was applied before, the
+     * input and check box are enabled again and the clear button and icon get back the
+     * visibility they had before being hidden.
      */
     public final void applyReadOnly() {
-        // Controls change only when the field reports isEnabled() as true; otherwise nothing is
-        // touched.
         if(this.field.isEnabled()) {
-            if (input != null) {
-                input.setEnabled(false);
+            makeReadOnly();
+        } else {
+            makeEditable();
+        }
+    }
+
+    private void makeReadOnly() {
+        if (input != null) {
+            input.setEnabled(false);
+        }
+        if (checkBox != null) {
+            checkBox.setEnabled(false);
+        }
+
+        if (clearButton != null) {
+            if (!readOnlyApplied) {
+                clearButtonVisibility = clearButton.getVisibility();
             }
-            if (checkBox != null) {
-                checkBox.setEnabled(false);
+            clearButton.setVisibility(View.GONE);
+        }
+        if (icon != null) {
+            if (!readOnlyApplied) {
+                iconVisibility = icon.getVisibility();
             }
+            icon.setVisibility(View.GONE);
+        }
+        readOnlyApplied = true;
+    }
 
-            if (clearButton != null) {
-                clearButton.setVisibility(View.GONE);
-            }
-            if (icon != null) {
-                icon.setVisibility(View.GONE);
-            }
+    private void makeEditable() {
+        // A field that was never made read-only keeps its controls untouched.
+        if (!readOnlyApplied) {
+            return;
         }
+        if (input != null) {
+            input.setEnabled(true);
+        }
+        if (checkBox != null) {
+            checkBox.setEnabled(true);
+        }
+
+        if (clearButton != null) {
+            clearButton.setVisibility(clearButtonVisibility);
+        }
+        if (icon != null) {
+            icon.setVisibility(iconVisibility);
+        }
+        readOnlyApplied = false;
     }
 
     /**
@@ -93,12 +135,14 @@
     private PresenterContext presenterContext;
 
     /**
-     * The field stores the opposite, as it marks read-only, then read-only handling runs again.
-     * The field must be set first.
+     * The field stores the opposite, as it marks read-only, then read-only handling runs again,
+     * which disables or restores the controls. The view's own enabled state follows
+     * {@code enabled} as well. The field must be set first.
      */
     @Override
     public final void setEnabled(boolean enabled) {
         this.field.setEnabled(!enabled);
+        super.setEnabled(enabled);
         applyReadOnly();
     }
 
